The main screen tests check which tab is on screen in a different way each time they switch. After tapping the my tab, one test never checks that the car list went away. Going back to the dashboard, it tests only the list's own visibility flag, inside a combined assertion that does not say which half failed. The recreate test checks only one direction, and the logged-out prompt is read from a tab that is never opened. Every tab switch should make the same strict check that exactly one tab is showing, stated once, so the tests cannot drift apart again.

Two tests move between the bottom tabs of the main screen, and each writes out the tap and the visibility checks by hand. In the test that loads the user, tables and list, tapping `navigation_my` is followed by fetching the my-tab view with `fragmentView(main, MyFragment.class)` and asserting `my.isShown()`. Nothing there says the car list has been hidden. Going back with `navigation_dashboard`, the test then asserts `!my.isShown() && main.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE` in a single `assertTrue`.

The recreate test does its own version. It taps `navigation_my`, asserts the my-tab view is shown and asserts `!main.findViewById(R.id.recycler_view).isShown()`. It never goes back to the dashboard, and it never checks which tab is showing right after the recreate.

So the same question, which of the two tabs is on screen, gets three different answers depending on where it is asked. After moving to the my tab, the first test would pass even if the car list stayed visible beside the my-tab view. That is exactly the mix-up a broken fragment show/hide would produce. Coming back, the check reads `getVisibility()` on the recycler view. That only looks at the view's own flag, so a list whose containing fragment is still hidden also passes. The recreate test already uses the stronger `isShown()` for the same view, so the two tests disagree on what "visible" means.

The combined `assertTrue(a && b)` has a second cost. When it fails, JUnit reports a bare `AssertionError`, and nobody can tell whether the my tab failed to hide or the list failed to return. Two `assertEquals` calls on booleans would say "expected:<true> but was:<false>" on the exact half that broke.

My approach is to state the rule once. A small helper, `showing(main, my)`, takes the activity and whether the my tab should be on screen. It looks up the my-tab view through `fragmentView`, asserts `my.isShown()` equals the flag, asserts the recycler view's `isShown()` equals its negation, and returns the my-tab view. A second helper, `switchTab(main, item)`, taps the navigation item and calls `showing` with `item == R.id.navigation_my`, so every switch runs the full two-sided check. It returns the my-tab view as well. That lets the first test keep reading the phone number from `R.id.user_info_tv`, and the session test can read its prompt the same way.

I considered keeping the inline code and just adding the missing recycler check after the tap to the my tab. That fixes one gap but leaves three hand-written copies that can drift apart again, and the `getVisibility` versus `isShown` split would remain. I also considered a helper that only taps and returns the view, leaving the asserts at each call site. That removes the tap duplication but not the inconsistent checks, which are the real weakness. Putting the asserts inside `switchTab` means no caller can switch tabs without the check.

With the helpers in place, the first test first confirms that the screen starts on the dashboard. This is already implied there, because `text(main, "车1  2辆")` throws unless a shown view holds that row text. I add `showing(main, false)` right after it, which also pins down that the my-tab view is hidden at start. It then switches to my, reads "13900000001", and switches back. The final `switchTab(main, R.id.navigation_dashboard)` now asserts the my-tab view is hidden and the list is shown by `isShown()`. That is stricter than the old `getVisibility() == View.VISIBLE`, so no check is loosened.

Take a break where the dashboard fragment stays hidden after the return tap while the recycler view's own flag is still `VISIBLE`. Under the present lines, `getVisibility() == View.VISIBLE` is true and `!my.isShown()` is true, so the test passes. Under the new lines, `main.findViewById(R.id.recycler_view).isShown()` is false, and `assertEquals(true, false)` fails on the list check alone. Now take a break where tapping my shows the my-tab view but leaves the list visible. Today the first test passes, because it only asserts `my.isShown()`. With `switchTab` it fails on the list check.

In the recreate test, the tab count of 3 stays as it is. After it I add `showing(main, false)`, then a switch to my and a switch back to the dashboard. If restored fragments were duplicated or misplaced, a second view could probably end up shown next to the chosen one, and checking both directions after the recreate catches that where the one-way check did not. That the recreated screen comes back on the dashboard is probably the case, since it was on the dashboard before `recreate()` and the first test shows that is the starting tab. This is what the new check at that point relies on.

The session test currently reads the logged-out prompt from `fragmentView(main, MyFragment.class)` without ever opening the tab. So it would pass even if the my tab could not be switched to once the session ends. Reading it through `switchTab(main, R.id.navigation_my)` keeps the expected text "未登录,点击登录". It adds that the tab really comes up and that the list is hidden behind it. The recreate test already shows that, without a login, tapping my shows the my-tab view, so the switch should behave the same here. I update the comment above that line to say the prompt is read from the opened tab.

There are some edge cases. The comparison `item == R.id.navigation_my` relies on the two navigation ids being distinct, which they must be for the menu to work. `View` and `MyFragment` stay imported and used, since the helpers return `View` and look up `MyFragment`. `assertTrue` is still used by the agreement test and by `refused.isFinishing()`, so no import changes. The `assertEquals` calls on booleans box to the `Object` overload, which is fine. The shortcut taps on "货车导航" and "已保存车辆" stay as they are; they start activities rather than switching tabs.

@@ -104,15 +104,14 @@
         // Row text for car(1, ...): carmodel "车1" and carnum 2 give "车1  2辆"; text() throws if no
         // shown view matches exactly.
         text(main, "车1  2辆");
-
-        tap(main.findViewById(R.id.navigation_my));
-        View my = fragmentView(main, MyFragment.class);
-        assertTrue(my.isShown());
+        // The screen starts on the dashboard, so the car list is shown and the my-tab view is not.
+        showing(main, false);
+
+        View my = switchTab(main, R.id.navigation_my);
         // The number comes from the user-info answer queued by login.
         assertEquals("13900000001", text(my, R.id.user_info_tv));
-        tap(main.findViewById(R.id.navigation_dashboard));
-        // Back on the dashboard, the my-tab view is hidden and the car list is visible again.
-        assertTrue(!my.isShown() && main.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        // Back on the dashboard, the my-tab view is hidden and the car list is shown again.
+        switchTab(main, R.id.navigation_dashboard);
         tap(text(main, "货车导航"));
         follow(main, SetTrunkParamsActivity.class);
         tap(text(main, "已保存车辆"));
@@ -134,10 +133,33 @@
             tabs += f.getId() == R.id.container ? 1 : 0;
         }
         assertEquals(3, tabs);
-        tap(main.findViewById(R.id.navigation_my));
-        assertTrue(fragmentView(main, MyFragment.class).isShown());
-        assertTrue(!main.findViewById(R.id.recycler_view).isShown());
+        // Misplaced or repeated tabs could leave a second view shown next to the chosen one, so
+        // the recreated screen is checked on the dashboard and then switched both ways.
+        showing(main, false);
+        switchTab(main, R.id.navigation_my);
+        switchTab(main, R.id.navigation_dashboard);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps a bottom navigation item and checks that its tab, and only its tab, is shown. Returns
+     * the my-tab view so a caller can read what it displays.
+     */
+    private View switchTab(MainActivity main, int item) {
+        tap(main.findViewById(item));
+        return showing(main, item == R.id.navigation_my);
+    }
+
+    /**
+     * Checks which of the two tabs is on screen: the my-tab view when my is true, otherwise the
+     * car list of the dashboard. The other one must not be shown, so the two are always checked
+     * together. Returns the my-tab view.
+     */
+    private View showing(MainActivity main, boolean my) {
+        View mine = fragmentView(main, MyFragment.class);
+        assertEquals(my, mine.isShown());
+        assertEquals(!my, main.findViewById(R.id.recycler_view).isShown());
+        return mine;
     }
 
     @Test
@@ -200,7 +222,7 @@
         assertEquals("", SPUtil.getString("token"));
         assertNull(app.getCurrentUser());
         assertEquals("登录已失效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The my tab falls back to its logged-out prompt once the current user is gone.
-        assertEquals("未登录,点击登录", text(fragmentView(main, MyFragment.class), R.id.user_info_tv));
+        // Once the current user is gone, the opened my tab falls back to its logged-out prompt.
+        assertEquals("未登录,点击登录", text(switchTab(main, R.id.navigation_my), R.id.user_info_tv));
     }
 }
